The locations call decides too early. Today the connectivity check, the JSON serialization and the building of the Retrofit adapter all run the moment getLatLngByLocations is invoked, not when someone subscribes. If the device is offline at that instant, the returned Observable is a fixed error. A retry or a later subscription replays that same error without checking the network again, even after the connection has come back.

The returned Observable should be cold. Each subscription, including each retry, should check connectivity afresh, build the request and send it. Nothing should happen before anyone subscribes.

Right now the public method does all of its preparation eagerly. It asks retrofitBase.isOnline(context) and, when that is false, returns Observable.error(new ErrorNetworkConnectionThrowable()). When the device is online, it serializes the LocationsRequestModel with Gson, wraps it in a TypedByteArray, builds a GsonBuilder with the DeserializerObjectResponse adapter, and asks retrofitBase.configRetrofitCall for a RestAdapter. Only then does it hand back restListCall.getLocations(in). The Retrofit Observable itself is probably lazy, so the HTTP request waits for a subscriber, but the decision about whether to try at all has already been taken.

That split causes the problem. LocationsRepository returns locationsApi.getLatLngByLocations(...) to its own callers, and anything downstream that retries or subscribes again gets the Observable that was built at call time. Suppose isOnline is false when the method runs and connectivity returns a second later. A caller applying retry(3) resubscribes to Observable.error with the same throwable three times and gets ErrorNetworkConnectionThrowable four times, and no request is ever attempted. Retrying is supposed to give a transient offline state a second chance, and here it cannot.

The fix is to move the whole body behind Observable.defer. The public method returns a deferred Observable whose Func0 factory calls a private method holding today's logic unchanged: the online check, serialization, the encoding try/catch, adapter creation and the service call. With that in place, the example above behaves differently. The first subscription sees isOnline false and fails fast as before. The second subscription calls isOnline again, sees true, builds a fresh adapter and sends the request. Merely calling getLatLngByLocations without subscribing no longer touches isOnline, Gson or configRetrofitCall at all.

There are other ways to get part of this. The repository could wrap the call in defer itself, but then every caller of this API would have to remember to do it, and the API is where the eager behaviour comes from. Observable.create with a hand-written subscriber would also work, but defer lets the existing body return its Observable.error and restListCall.getLocations(in) results exactly as it does now, so the error paths stay the same. Caching the adapter between subscriptions would be a separate concern, and I am leaving the one-adapter-per-attempt behaviour alone; only its timing changes.

There is one change a caller can notice beyond timing. Today a RuntimeException from Gson serialization or from restAdapter.create would be thrown straight out of getLatLngByLocations. In RxJava 1, defer catches a throwable raised by its factory and delivers it to the subscriber's onError, so those failures become error emissions instead. That matches what the existing catch block already does for UnsupportedEncodingException, whose comment says callers see failures through the Observable instead of as a throw. The request model is still captured when the method is called, because the repository maps the location ids eagerly before passing them in. Every subscription therefore serializes the same request content.

Besides the method itself, the comments need to stay truthful. The header says a new adapter and service proxy are built on each call; that becomes each subscription, and it should say that nothing happens at call time. The comment above the online check says the call fails fast. It should say the check happens at subscription time and that a later subscription, including a retry, checks again. A short javadoc on the public method records the cold contract for the repository side. The one new import is rx.functions.Func0, which comes from RxJava, a library the file already uses through rx.Observable.

A test should mock RetrofitBase so that isOnline returns false and then true. It should verify three things. Calling getLatLngByLocations alone invokes neither isOnline nor configRetrofitCall. The first subscription emits ErrorNetworkConnectionThrowable without reaching configRetrofitCall. A second subscription to the same Observable reaches configRetrofitCall and the service. A further case should subscribe twice while online and check that configRetrofitCall runs once per subscription.

@@ -2,8 +2,9 @@
  * Posts a location request to the remote service and returns the decoded response as an
  * Observable. The request model is serialized to JSON with a plain Gson and wrapped as a UTF-8
  * byte body. It is then sent through a Retrofit adapter built by RetrofitBase, whose Gson decodes
- * LocationsDataModel through DeserializerObjectResponse. A new adapter and service proxy are built
- * on each call.
+ * LocationsDataModel through DeserializerObjectResponse. None of this happens when the method is
+ * called: the connectivity check, serialization and the building of a new adapter and service
+ * proxy all run on each subscription to the returned Observable.
  */
 package com.zalsafen.lantevex.data.locations.repository.datasource.api;
 
@@ -24,6 +25,7 @@
 import retrofit.mime.TypedInput;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LocationsApi {
 
@@ -35,11 +37,27 @@
         this.context = context;
     }
 
+    /**
+     * Returns a cold Observable: connectivity is checked, the request is serialized and the
+     * service call is prepared each time the Observable is subscribed, so a retry or a later
+     * subscription re-evaluates the network state instead of replaying an earlier outcome.
+     */
     public Observable<LocationsDataModel> getLatLngByLocations(
             final LocationsRequestModel locationsRequestModel) {
+        return Observable.defer(new Func0<Observable<LocationsDataModel>>() {
+            @Override
+            public Observable<LocationsDataModel> call() {
+                return createLocationsCall(locationsRequestModel);
+            }
+        });
+    }
+
+    private Observable<LocationsDataModel> createLocationsCall(
+            final LocationsRequestModel locationsRequestModel) {
         try {
-            // When RetrofitBase reports no connection, the call fails fast with
-            // ErrorNetworkConnectionThrowable, and nothing is serialized or sent.
+            // When RetrofitBase reports no connection at subscription time, that subscription
+            // fails fast with ErrorNetworkConnectionThrowable, and nothing is serialized or sent.
+            // A later subscription, including a retry, checks again.
             if (!retrofitBase.isOnline(context)) {
                 return Observable.error(new ErrorNetworkConnectionThrowable());
             } else {
